The comment tests never have two of the user's own replies on the comment screen at once. Where a reply is deleted, only the seeded one is left, so a screen that always removed the newest reply instead of the one pressed would still pass. Please cover a user who posts two replies in a row and then deletes the older one. Both should be listed in the order they were posted. The older should disappear from the list and the backend, and the newer should stay in both. Nothing checked today should be dropped.

The reply test ends by comparing the list with `listOf(2)`, so after its deletion only the seeded reply 2 remains. With a single own reply on the screen, the row that is pressed, the last row and the most recent record are all the same thing. The deletion check therefore cannot tell whether the screen removes the chosen reply or simply the newest one.

A concrete case shows the gap. Suppose the posted reply gets id 10, so the list is 2, 10. A correct screen and a screen that always deletes the last reply both end at 2, and the present comparison accepts both. With a second reply, id 11, the list is 2, 10, 11. Deleting row 1 must give 2, 11, whereas the faulty screen gives 2, 10. The wait for id 10 to leave the backend would then never be satisfied, so the two behaviours finally differ.

I put this on the comment screen rather than the info screen. Replies are expected in posting order, so the older own reply sits at row 1, between reply 2 and the newer one. That middle row is the most telling one to delete, because it is neither the first nor the last. The info screen lists a new comment first, so the same scenario there would put the older comment at row 1 above the seeded one. That would work too, but one screen is enough to pin down that the pressed row decides what is deleted.

I also prefer a separate test to extending the existing reply test. A second reply there would change the list that its last comparison expects, and I would have to rewrite a check that is fine as it stands. The cost of a separate test is a few repeated lines that open the screen and wait for reply 2, which matches how the other tests start.

Sending twice has one trap, which the info test already handles: a tap within 400 ms of the last one is dropped, so it sleeps between its empty comment and the real one. The new test needs the same pause, since the list may well show the first reply sooner than that. I move the sleep and its explanation into a small `sendNext` helper that waits and then calls `send`. The info test uses it as well, so its sequence stays the same: an empty send, 400 ms, then "好吃". I do not put the pause into `send` itself, because the first send on a screen does not need it and every test that sends would become slower.

The order of steps in the new test matters. I wait for two items before taking `backend.comments.last()` as the older reply, and for three items before taking it again as the newer one. If I read the records straight after the tap, I could pick up whichever comment was last before the request arrived. The wait on the list size shows that the screen has received the reply, so the record should exist by then.

Before the deletion, the test pins the ids as 2, older, newer, and the two own texts in the same order through a `texts` property. Comparing texts as well as ids catches a row that has the right id but the wrong body. After the deletion it checks that the older record is gone from the backend, that the newer one is still there, and that the list holds only reply 2 and the newer reply with its own text. The backend check on the newer reply is needed because a deletion that took both records could otherwise leave a list that looks right until the next load.

The test relies on row 1 being bound when three replies are listed. `deleteRow` takes a position and should handle the middle row as it does any other, though I still have to check that the row fits on the test screen. The file's opening comment describes the tests, so it gains a sentence about this one. The space test stays last, which keeps the comment's mention of the last test true.

@@ -3,8 +3,9 @@
  * before each test. Small helpers find views with !!, read a list's items as comments, return a
  * bound row or null, type and send through the comment input, and delete a row through its
  * long-press dialog. Comments are posted, counted, liked and deleted on both screens, and checked
- * against both the list and the backend's records. The last test opens space 7 as an info and
- * expects a reload on a space update event.
+ * against both the list and the backend's records. One test posts two replies in a row and deletes
+ * the older of them. The last test opens space 7 as an info and expects a reload on a space update
+ * event.
  */
 package com.wc.mobile.info
 
@@ -73,6 +74,15 @@
         view<View>(WidgetR.id.action_send).performClick()
     }
 
+    /** Sends [text] after an earlier [send]: a tap within 400 ms of the last one is dropped. */
+    private fun Activity.sendNext(text: String) {
+        Thread.sleep(400)
+        send(text)
+    }
+
+    /** The texts of the listed comments, from top to bottom. */
+    private val XRecyclerView.texts get() = comments.map { it.bodyObj?.text }
+
     /** Deletes the row at [position] through its long-press action sheet. */
     private fun AppCompatActivity.deleteRow(list: XRecyclerView, position: Int) {
         // The long press is sent only once the row is bound; it opens the comment action dialog,
@@ -96,8 +106,7 @@
 
         // An empty comment is not sent: only the second one reaches the server.
         show.send("")
-        Thread.sleep(400) // a tap within 400 ms of the last one is dropped
-        show.send("好吃")
+        show.sendNext("好吃")
         // A new comment is listed first, ahead of the seeded one.
         waitUntil { list.comments.firstOrNull()?.bodyObj?.text == "好吃" }
         // Top-level comments on info 1 are those with comment_id 0: the seeded one and the one
@@ -146,6 +155,31 @@
     }
 
     @Test
+    fun deletingTheOlderOfTwoPostedRepliesLeavesTheNewer() {
+        Router.commentShow(1).start()
+        val show = nextStartedActivity<ActCommentShow>()
+        val list = show.view<XRecyclerView>(R.id.rv_reply)
+        waitUntil { list.comments.map { it.id } == listOf(2) }
+
+        // Each reply is the last comment in the backend once the list shows it.
+        show.send("谢谢")
+        waitUntil { list.comments.size == 2 }
+        val older = backend.comments.last()
+        show.sendNext("下次再来")
+        waitUntil { list.comments.size == 3 }
+        val newer = backend.comments.last()
+        assertEquals(listOf(2, older.id, newer.id), list.comments.map { it.id })
+        assertEquals(listOf("谢谢", "下次再来"), list.texts.drop(1))
+
+        // Row 1 is in the middle, so deleting the first, last or newest reply instead would show.
+        show.deleteRow(list, 1)
+        waitUntil { backend.comments.none { it.id == older.id } }
+        assertTrue(backend.comments.any { it.id == newer.id })
+        assertEquals(listOf(2, newer.id), list.comments.map { it.id })
+        assertEquals(listOf("下次再来"), list.texts.drop(1))
+    }
+
+    @Test
     fun aSpaceOpenAsAnInfoReloadsWhenItsOwnerUpdatesASpace() {
         Router.infoShow(7).start()
         val show = nextStartedActivity<ActInfoShow>()
